When a font size is chosen in the font size dialog, the listener is told about the new size before the size is saved. Any listener that applies the change by reading the stored preference, for example to restyle or refresh the settings screen, therefore still reads the old size. The change silently fails to show until the next read. The stored preference should already hold the chosen size by the time the listener is told. The listener contract and the class description should then say that the notification comes after saving.

Today each of the four size branches in onClick does the same three steps in the same order. If a listener is set, it calls onFontSizeSelected with the chosen AppEnums.FontSize, then writes that size's id through HeadLineApp.appPrefs.setFontSize, and then dismisses. The inline comment on the small branch and the interface javadoc ("Receives the chosen enum value before it is saved") both state the consequence: code inside the listener that asks appPrefs for the current size gets the previous value.

That ordering is the cause of the problem. A listener is a hook to react to a new size. The most natural reaction is to re-apply whatever the preferences say, and at the moment the hook runs the preferences are still stale. The settings screen installs such a listener when the dialog has none. It probably reacts by refreshing from the stored setting, and then it would redraw with the old size. A listener can only work correctly if it ignores the store and uses the enum argument. Nothing in the API tells it to do that, apart from a comment.

One way to fix this is to keep the order and tell listeners to rely only on the argument. That leaves the trap in place and only documents it better. The fix I want is to save first and notify second, so the argument and the stored value always agree when the listener runs.

The four branches are copies of one another, differing only in the enum constant. Swapping two statements four times invites one branch being missed. So I route all four through one private helper, selectFontSize, which takes the AppEnums.FontSize. It calls HeadLineApp.appPrefs.setFontSize(fontSize.id), then notifies the listener if one is set, then dismisses. Each case label then reduces to a single call with its constant. The mapping stays as it is: tv_small to SMALL, tv_mid to MIDDLE, tv_big to BIG, tv_huge to BIGMOST. The cancel and blank cases are not touched. They still only dismiss and never write a size.

Take an example. The stored size is SMALL and the user taps tv_big. Under the present lines the listener receives BIG while appPrefs still reports SMALL's id. Only after the listener returns is BIG's id written. Under the new lines BIG's id is written first, so the listener receives BIG and appPrefs reports BIG's id too. With no listener set, the outcome is the same either way: the id is saved and the dialog closes, which matches the field comment that without a listener choices are only saved.

The reorder also changes what happens when a listener throws. Today the exception leaves the preference unwritten and the dialog open. After the change the preference is already saved, and only the dismiss is skipped. I think saving what the user explicitly picked is the better outcome. It is still a difference a caller could notice, and the class description will reflect the new order. If a listener re-opens or re-creates the dialog, that also now happens after the value is persisted, which is what such code would expect.

Three comments become false and must be corrected. The file header says a size choice "first notifies ... then stores". The inline comment on the small branch explains the stale read. The interface javadoc says the value arrives before it is saved. The header gets the new order. The inline comment goes away along with the duplicated branch body, and its point moves to the helper's doc. The interface doc will say the value is received after it has been stored. The method name and signature of FontSizeSelectListener stay as they are, so existing implementations compile unchanged.

A test should open the dialog with a stored size and install a listener that records both its argument and the value read from appPrefs. It then simulates a click on each of the four size views and checks that the two recorded values match the expected constant and id every time. It should also check that cancel and blank clicks leave the stored size untouched and never call the listener. A final case should confirm that the value is saved even when the listener throws.

@@ -1,7 +1,7 @@
 /*
  * Offers four font size choices plus cancel and a blank area, each of which closes the dialog.
- * bindViews inflates the layout and attaches the click handler. A size choice first notifies the
- * optional FontSizeSelectListener, then stores the size id in HeadLineApp.appPrefs, then
+ * bindViews inflates the layout and attaches the click handler. A size choice first stores the
+ * size id in HeadLineApp.appPrefs, then notifies the optional FontSizeSelectListener, then
  * dismisses.
  */
 package com.braretix.headline.widget;
@@ -57,34 +57,16 @@
                 this.dismiss();
                 break;
             case R.id.tv_small:
-                // The listener runs before the preference write, so reading appPrefs from inside
-                // it still returns the previous size.
-                if(null != this.listener){
-                    listener.onFontSizeSelected(AppEnums.FontSize.SMALL);
-                }
-                HeadLineApp.appPrefs.setFontSize(AppEnums.FontSize.SMALL.id);
-                this.dismiss();
+                selectFontSize(AppEnums.FontSize.SMALL);
                 break;
             case R.id.tv_mid:
-                if(null != this.listener){
-                    listener.onFontSizeSelected(AppEnums.FontSize.MIDDLE);
-                }
-                HeadLineApp.appPrefs.setFontSize(AppEnums.FontSize.MIDDLE.id);
-                this.dismiss();
+                selectFontSize(AppEnums.FontSize.MIDDLE);
                 break;
             case R.id.tv_big:
-                if(null != this.listener){
-                    listener.onFontSizeSelected(AppEnums.FontSize.BIG);
-                }
-                HeadLineApp.appPrefs.setFontSize(AppEnums.FontSize.BIG.id);
-                this.dismiss();
+                selectFontSize(AppEnums.FontSize.BIG);
                 break;
             case R.id.tv_huge:
-                if(null != this.listener){
-                    listener.onFontSizeSelected(AppEnums.FontSize.BIGMOST);
-                }
-                HeadLineApp.appPrefs.setFontSize(AppEnums.FontSize.BIGMOST.id);
-                this.dismiss();
+                selectFontSize(AppEnums.FontSize.BIGMOST);
                 break;
             // Taps on the blank area close the dialog without changing the stored size.
             case R.id.tv_blank:
@@ -95,7 +77,19 @@
         }
     }
     /**
-     * Receives the chosen enum value before it is saved.
+     * Stores the chosen size first, then notifies the listener and dismisses, so that reading
+     * appPrefs from inside the listener already returns the new size.
+     */
+    private void selectFontSize(AppEnums.FontSize fontSize) {
+        HeadLineApp.appPrefs.setFontSize(fontSize.id);
+        if(null != this.listener){
+            listener.onFontSizeSelected(fontSize);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Receives the chosen enum value after it has been saved.
      */
     public interface FontSizeSelectListener{
         public void onFontSizeSelected(AppEnums.FontSize fontSize);
